The technical specifications screen lists every section and all of its rows in one long, fully expanded column. For products with many sections, finding one group means scrolling past everything else. The section headers do nothing when tapped.

Users should be able to tap a section header to fold its rows away and tap it again to bring them back. A small arrow beside the header title should show whether the section is open or folded. Folded sections should stay folded when the screen is rotated. Headers with no rows to show should behave as they do today.

Today `showDownloadedInfo` walks the headers returned by `TechSpecModel.getSubItems(modelList, "0")`. For each header it inflates `item_tech_spech_header`, sets the title text and typeface, and adds the view to `baseLinLay`. It then inflates one row per sub-item with a non-empty value, picking the row layout from the property type, and adds each row to the same `LinearLayout`. Headers and rows end up as flat siblings in one vertical list. Nothing remembers which rows belong to which header, and no header or row view has a click listener. As a result the only way through a long spec sheet is to scroll it.

To fold a section, I need the grouping that the flat layout throws away. The nested loop already knows it while it runs: every view added in the inner loop belongs to the header from the outer loop. So I collect those views into a per-header list as they are added. A click listener on the header view sets all of them to `GONE` or back to `VISIBLE`. I add each row to the list right after `baseLinLay.addView(v)` and not before. That way a row is only remembered once it has really been placed, and the existing order of views in the layout stays exactly as it is.

One option the structure suggests is to wrap each section in its own container layout and toggle that container. That would change the view hierarchy under `baseLinLay`. The row layouts are inflated with `baseLinLay` as their parent for layout params, so they would need a different parent, and the section would need an extra layout resource or a programmatically built `LinearLayout`. Keeping the hierarchy flat and toggling the rows one by one touches nothing in the layouts, and the number of rows per section is small. So I toggle the rows directly.

The toggle needs some mark of the current state. The header layout is only known to me through its `R.id.title`, so I avoid relying on any other view inside it. I set a compound drawable on the title `TextView` instead. I use `android.R.drawable.arrow_up_float` while the section is open and `arrow_down_float` while it is folded, placed on the left through `setCompoundDrawablesWithIntrinsicBounds`. The action label in this screen is Persian and headers probably read right to left. In that case the left drawable sits at the far end of the title, which is where a fold arrow usually goes.

The visibility change and the arrow change happen in two situations: when the list is first built and whenever a header is tapped. I put both into one small private helper that takes the title, the row list and a `collapsed` flag. The initial state and the toggled state then cannot drift apart.

For the state to survive rotation, it has to live outside the views. I keep a `Set<String>` of folded header ids as a field. Ids are what `getSubItems` already uses to link rows to headers, and they are stable across re-downloads, while positions might not be. Tapping a header adds its id to the set or removes it. When the list is built, a header starts folded if its id is in the set.

Rotation recreates the activity. `onCreate` then runs again and `downloadInfo(url)` fetches the specs again. So I write the set into the instance state bundle as a `String` array list in `onSaveInstanceState`, and read it back in `onCreate` right after `setContentView`. That is before `downloadInfo` runs, so the restored set is in place by the time the response arrives and `showDownloadedInfo` builds the list. If the user rotates before the first response arrives, the set is simply empty or unchanged, and that is fine.

The source lines already point out that rows with an empty value are skipped, "so a header can appear with no rows under it". With nothing to fold, such a header should not grow an arrow or react to taps. After the inner loop I check whether the collected list is empty and skip the rest of the per-header setup in that case. Those headers look and behave exactly as they do now.

Rows whose property type matches none of the four cases deserve a careful look. The `switch` has no `default`, so `v` keeps pointing at the previously added view and `baseLinLay.addView(v)` is called with a view that already has a parent. That throws today, and my `rows.add(v)` comes after that call, so the behaviour for such data is unchanged. I deliberately leave this alone because the task is about folding sections, not about handling unknown types.

Closures need some care. `v` is reassigned for every row inside the loop, so the listener must not capture it. I keep the header view in a `final` local before the inner loop starts, together with the title `TextView` and the header id. The anonymous listener reads those and the row list. The listener parameter gets a name other than `v`, to avoid confusion with the method's local. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas.

Here is an example. Suppose the response holds a header "Display" with id "12" and three non-empty rows, and a header "Audio" with id "15" whose only row has an empty value. Under the present code both headers and the three Display rows appear, and tapping either header does nothing. Under the new code, Display shows an up arrow. Tapping it hides the three rows, shows a down arrow and puts "12" in the set. Tapping again brings the rows back and removes "12". Audio still shows only its title, with no arrow and no tap behaviour. If the user folds Display and rotates, the bundle carries ["12"]. The specs load again and Display comes up folded with a down arrow.

The remaining changes are small. I need imports for `ArrayList`, `HashSet` and `Set`. I need the field and a key string for the bundle, the restore in `onCreate`, the `onSaveInstanceState` override and the helper. No public name changes. The activity is still started by the product screen with the same intent and `LINK` extra, and the retry snackbar path is untouched. A retry still ends in `showDownloadedInfo` on success, which builds the sections with whatever is in the set.

A test should start the activity with a served response containing a header with rows and a header whose rows are all empty. It should check that clicking the first header view sets its row views to `GONE` and that a second click makes them `VISIBLE` again. It should also check that clicking the empty header changes nothing. A further case should fold a header, recreate the activity through the saved bundle, and assert that the same header's rows are hidden once the response is delivered. The existing retry test should keep passing as it is.

@@ -36,7 +36,10 @@
 import com.obvitor.storeapp.utilities.Snippets;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechnicalSpecsActivity extends AppCompatActivity {
 
@@ -45,6 +48,10 @@
     Typeface tf;
     String url;
     List<TechSpecModel> modelList;
+    // Ids of the section headers the user has folded. They survive rotation through the saved
+    // instance state and are applied when the list is built.
+    Set<String> collapsedHeaders = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsedHeaders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         AppController.setLocaleToActivity(AppController.settingModel.getLanguage(), getApplicationContext());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tech_specs);
+        // Restored before downloadInfo runs, so the rebuilt list comes up with the same folded
+        // sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsedHeaders.addAll(saved);
+        }
         toolbar = findViewById(R.id.toolbar);
 
         findViewById(R.id.toolbarSearch).setVisibility(View.GONE);
@@ -155,6 +168,11 @@
         toolbar.getBackground().setAlpha(255);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedHeaders));
+    }
+
     private void networkError(){
         Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
 
@@ -178,9 +196,14 @@
             // Passing the parent with attachToRoot false gives the view baseLinLay's layout
             // params, and addView attaches it.
             View v = LayoutInflater.from(this).inflate(R.layout.item_tech_spech_header, baseLinLay, false);
-            TextView tv = (TextView) v.findViewById(R.id.title); tv.setText(model.getProperty());
+            final TextView tv = (TextView) v.findViewById(R.id.title); tv.setText(model.getProperty());
             tv.setTypeface(tf);
             baseLinLay.addView(v);
+            // v is reused for every row below, so the header view, its id and its rows are kept
+            // apart for the fold toggle.
+            final View header = v;
+            final String headerId = model.getId();
+            final List<View> rows = new ArrayList<>();
             for (TechSpecModel subItem: TechSpecModel.getSubItems(modelList, model.getId())) {
                 // Rows with an empty value are skipped, so a header can appear with no rows under
                 // it.
@@ -219,8 +242,28 @@
                 }
 
                 baseLinLay.addView(v);
+                rows.add(v);
             }
-        }
+
+            // A header whose rows were all skipped has nothing to fold, so it gets no arrow and no
+            // tap action.
+            if (rows.isEmpty()) continue;
+            applySectionState(tv, rows, collapsedHeaders.contains(headerId));
+            header.setOnClickListener(new View.OnClickListener() { @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedHeaders.contains(headerId);
+                if (collapse) collapsedHeaders.add(headerId);
+                else collapsedHeaders.remove(headerId);
+                applySectionState(tv, rows, collapse);
+            } });
+        }
+    }
+
+    private void applySectionState(TextView title, List<View> rows, boolean collapsed){
+        // Rows stay in baseLinLay and are only hidden, so the order of the list never changes.
+        for (View row : rows) row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0, 0, 0);
     }
 
     private void changeStatusBarColor_ToolbarColor(){
